A user's accounts arrive in two places in the login profile: inside each linked party, and again in a separate flat list of linked accounts. Nothing combines them. Any code that needs "the user's accounts" has to pick one source and dig into it by hand. The login flow, for example, takes the first account of the first party by index.

The profile should be able to give one ordered, duplicate-free view of every account the user can reach. It should also find an account, or the party that owns it, by account number, and name a sensible first account. Missing lists must not break any of this.

Today `Profile` is a plain Gson holder. It keeps `mLinkedParties`, a list of `LinkedParty`, each of which carries its own accounts. It also keeps `linkedAccounts`, a flat `ArrayList<LinkedAccount>` read from the `linkedAccounts` key. The getters hand back those raw lists and nothing else. The field comment already notes that the flat list is "apart from" the per-party lists, but no code relates the two. The combining work is left to callers.

That cost shows up in the program. The login business reads the account number through `getLinkedParties().get(0).getLinkedAccounts().get(0).getAccountNumber()`. That ignores the flat list entirely. It assumes the first party exists and has at least one account. The login code also copies both lists into another profile separately, which suggests both are treated as meaningful. Every new screen that needs "the user's accounts" or "the account with this number" would repeat the same nested loops and index guesses. So the feature belongs in the profile itself, since the profile is the one place that knows both sources exist.

I want three public capabilities, built on the data the profile already holds.

First, `getAllLinkedAccounts()` returns a fresh list. It walks the parties in order and takes each party's accounts, then appends the flat list. It skips any account whose number has already appeared. Party accounts come first because the existing login code treats the first party's first account as the default, and I want the combined order to agree with that.

Second, `findLinkedAccount(String)` looks an account up by number across the combined view. `findLinkedPartyForAccount(String)` returns the party whose own list holds that number.

Third, `getPrimaryLinkedAccount()` returns the first entry of the combined view, or null when there are no accounts.

I keep all existing getters, setters and field names exactly as they are, so every current caller compiles and gets what it gets today. I also keep the Gson keys, so the parsed format does not change.

I considered exposing a merged list by changing what `getLinkedAccounts()` returns. That would silently alter behaviour for the login code, which hands the flat list to `setLinkedAccounts` on another profile. The merge would then feed party accounts back into the flat list and duplicate them. A separate method is the safe route. I also considered keying a `LinkedHashMap` by account number for the de-duplication. I do not know the declared type of `getAccountNumber()` beyond what existing calls show. So I treat it as an `Object`, compare with `equals`, and use a small linear search. Profiles hold a handful of accounts, so a linear scan costs nothing worth worrying about.

The shared private helpers take the account lists they read as `Iterable<LinkedAccount>`, not a concrete list type. That way they accept whatever `LinkedParty.getLinkedAccounts()` returns. It is probably an `ArrayList<LinkedAccount>`, since the login code calls `get(0)` on it and then `getAccountNumber()` on the element, but that still has to be checked. Using `Iterable` needs no new import.

The edge cases come mostly from Gson. A missing key leaves `mLinkedParties` or `linkedAccounts` null, and a party may carry no account list at all. A JSON `null` inside an array produces a null element. All of these are skipped rather than thrown on. An account whose number is null cannot be matched against anything, so it is kept rather than dropped or used to swallow later null-numbered accounts. Both lookup methods return null for a null number instead of matching those entries.

Callers get a new list each time, so sorting or filtering it cannot disturb the profile. The account objects themselves are shared, not copied. That matches how the existing getters already hand out the live lists.

Here is a concrete example. The JSON has one party whose accounts are numbered "111" and "222", and a flat list of "222" and "333".

Under the present code, `getLinkedAccounts()` gives just [222, 333], and `getLinkedParties().get(0).getLinkedAccounts()` gives [111, 222]. No single call covers "111" and "333" together.

Under the new code, `getAllLinkedAccounts()` gives [111, 222, 333]. The "222" entry is the party's object, since the party's copy comes first. `getPrimaryLinkedAccount()` is the "111" account, the same one the login code picks today. `findLinkedPartyForAccount("333")` is null, because that number appears only in the flat list.

A second example: the first party has an empty account list and the second party holds "444". The login code's `get(0).get(0)` would throw an index error here. `getPrimaryLinkedAccount()` simply returns the "444" account.

Tests should pin down:
- the ordering of party accounts before flat accounts, and parties in their given order;
- de-duplication keeping the first occurrence;
- null lists, null parties, null elements and null numbers all being tolerated;
- the lookups returning null for unknown or null numbers;
- the returned list being independent of the profile's own fields.

They should also check that the existing getters still return the raw lists unchanged after these methods are called.

I also correct the class comment and the `linkedAccounts` field comment. Both describe the two sources as unrelated, and they should now point to the combined view.

@@ -2,7 +2,8 @@
  * User profile carried inside the login reply. It holds a remote access token, an organization id
  * and segment, a UserProfiles object, linked parties each with their own accounts, a separate flat
  * list of linked accounts, and a quick-access flag. Every field except the token has a setter, so
- * code can adjust the profile after it is parsed.
+ * code can adjust the profile after it is parsed. Beyond the raw lists it offers one combined,
+ * duplicate-free view of all accounts, with lookups by account number.
  */
 package ae.quavivik.smb.data.models.remote.responses;
 
@@ -29,7 +30,7 @@
     private ArrayList<LinkedParty> mLinkedParties;
     /**
      * Has no annotation, so it is read from the key linkedAccounts, apart from the per-party lists
-     * under linkedParties.
+     * under linkedParties. getAllLinkedAccounts merges both sources without changing either.
      */
     private ArrayList<LinkedAccount> linkedAccounts;
 
@@ -39,6 +40,23 @@
 
     public void setLinkedParties(ArrayList<LinkedParty> linkedParties) {
         mLinkedParties = linkedParties;
+    }
+
+    /**
+     * Returns the linked party whose own account list holds the given account number, or null
+     * when no party lists it. Accounts found only in the flat linkedAccounts list have no party.
+     */
+    public LinkedParty findLinkedPartyForAccount(String accountNumber) {
+        if (accountNumber == null || mLinkedParties == null) {
+            return null;
+        }
+        for (LinkedParty linkedParty : mLinkedParties) {
+            if (linkedParty != null
+                    && findAccount(linkedParty.getLinkedAccounts(), accountNumber) != null) {
+                return linkedParty;
+            }
+        }
+        return null;
     }
 
     public String getOrganizationId() {
@@ -77,6 +95,39 @@
         return linkedAccounts;
     }
 
+    /**
+     * Returns every account the user can reach: the accounts of each linked party in party order,
+     * then the flat linkedAccounts entries. An account number already seen is not repeated. The
+     * result is a new list, so changing it leaves the profile untouched.
+     */
+    public ArrayList<LinkedAccount> getAllLinkedAccounts() {
+        ArrayList<LinkedAccount> allAccounts = new ArrayList<>();
+        if (mLinkedParties != null) {
+            for (LinkedParty linkedParty : mLinkedParties) {
+                if (linkedParty != null) {
+                    addMissingAccounts(allAccounts, linkedParty.getLinkedAccounts());
+                }
+            }
+        }
+        addMissingAccounts(allAccounts, linkedAccounts);
+        return allAccounts;
+    }
+
+    public LinkedAccount findLinkedAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        return findAccount(getAllLinkedAccounts(), accountNumber);
+    }
+
+    /**
+     * Returns the first account of the combined view, or null when the user has no accounts.
+     */
+    public LinkedAccount getPrimaryLinkedAccount() {
+        ArrayList<LinkedAccount> allAccounts = getAllLinkedAccounts();
+        return allAccounts.isEmpty() ? null : allAccounts.get(0);
+    }
+
     public void setLinkedAccounts(ArrayList<LinkedAccount> linkedAccounts) {
         this.linkedAccounts = linkedAccounts;
     }
@@ -84,4 +135,31 @@
     public void setQuickAccess(boolean quickAccess) {
         isQuickAccess = quickAccess;
     }
+
+    private static void addMissingAccounts(ArrayList<LinkedAccount> target, Iterable<LinkedAccount> source) {
+        if (source == null) {
+            return;
+        }
+        for (LinkedAccount account : source) {
+            if (account == null) {
+                continue;
+            }
+            Object accountNumber = account.getAccountNumber();
+            if (accountNumber == null || findAccount(target, accountNumber) == null) {
+                target.add(account);
+            }
+        }
+    }
+
+    private static LinkedAccount findAccount(Iterable<LinkedAccount> accounts, Object accountNumber) {
+        if (accounts == null) {
+            return null;
+        }
+        for (LinkedAccount account : accounts) {
+            if (account != null && accountNumber.equals(account.getAccountNumber())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
